The test stand-in for the device's picture list only ever grows. Deleting or updating through the content resolver does nothing and reports zero rows, so code that removes a photo, or fixes its orientation or album, sees nothing change. Inserts also throw away everything except the file path, so a saved picture can't keep the orientation, album or dates it was saved with. The stand-in should behave like the device: deletes drop the row and its file, updates change the matching rows, inserts keep the values they are given, and observers hear about each change.

The provider keeps one SQLite table, images, with the columns the picker reads, and answers queries against it. A query on a uri whose last path segment is all digits is narrowed to that row by joining "_id = ?" onto the selection with DatabaseUtils.concatenateWhere and appending the id to the arguments. That and openFile are the only write-free paths that know about per-row uris. The write side is thin: delete and update both return 0 without touching the table, and insert reads only DATA from the incoming values and fills everything else from the file, with bucket id from the parent path's hash, bucket name from the parent folder's name, all three dates from lastModified, and orientation fixed at 0.

So the gap is real and sits in this file's own job, which is to be the device's picture list. An activity that deletes a picture through the resolver gets 0 back and the row is still listed on the next query. One that rotates a picture by updating ORIENTATION also gets 0 back, and the old orientation stays. One that saves a picture with an orientation of 90 or an explicit album gets a row saying 0 and the folder name. Any test that wants to check those flows has nothing to check against.

I want delete and update to honour the same uri rule the query already uses, so the first step is to pull that rule out of query into two small helpers. One gives the selection, with "_id = ?" joined on when the uri ends in a row id. The other gives the arguments with that id appended. Both share a third helper that returns the trailing digits or null. The query then becomes a single call through them, and its results stay exactly as they are today, because the expressions are the same ones applied under the same condition. I prefer this to copying the two lines into delete and update, because three copies of the id rule would drift.

For delete I follow what the device does. The media provider removes the file along with the row, so I first read the _data of every matching row, delete each file, and then delete the rows. The count db.delete returns is what the caller gets. A _data that is null is skipped rather than handed to new File, since an update could in principle clear it. A selection that matches nothing returns 0, as today, and deletes no files.

Update and insert both take caller values, and callers routinely send keys this table does not have, such as a display name, a mime type or a title. SQLiteDatabase.insert with an unknown column fails and returns -1, and update throws. So I keep a fixed list of the seven columns the table has besides _id, and copy only those keys out of the incoming values. The list uses the MediaStore constants, which name exactly the columns created in onCreate: _data, bucket_id, bucket_display_name, datetaken, date_added, date_modified and orientation. If nothing usable is left, update returns 0 instead of letting db.update throw on empty values.

Insert keeps its present defaults and only stops overriding what the caller said. After filtering, bucket id, bucket name, each of the three dates and the orientation are filled from the file only when the values lack them. With values holding just DATA, which is how inserts arrive today, the row comes out identical to the current one. The returned uri now uses the id that db.insert gives back rather than asking for last_insert_rowid in a second statement. With only known columns and no constraints the insert cannot fail, so the two give the same number.

Take an insert on the images uri with DATA set to a file at cache/shots/a.jpg and ORIENTATION set to 90. Today the row says orientation 0, bucket name "shots", and a bucket id of the hash of the cache/shots path. With the new lines the row says orientation 90, and the bucket name and id are the same as before, because the values did not name them. Now take a delete on the images uri with 3 appended, where row 3 lists that file. Today the call returns 0, the row is still there and the file is untouched. With the new lines the selection becomes "_id = ?" with argument "3", the file is deleted, the row goes, and the call returns 1.

Every write through the resolver also calls notifyChange on the uri it was given, through the provider's context, but only when something actually changed, so a delete or update of zero rows stays silent. A picker that holds a cursor or registers an observer on the images uri probably refreshes on that, which is the point of a gallery test after a delete. Robolectric attaches the provider to the application context when it is set up, so getContext is not null here. addFile and addPhoto do not notify. Tests call them to seed the list, usually before any screen is up, and I would rather not change what seeding does.

Callers keep what they rely on. install, addPhoto and addFile keep their signatures and their behaviour: addFile still inserts the same seven values directly and returns the file. Several tests and the program runner use only these, so they are unaffected. openFile still reads the row by ContentUris.parseId and needs no change. getType stays at image/jpeg.

The comments need to follow. The class comment says the provider is the picture list with the columns the picker reads. I extend it to say the list follows inserts, updates and deletes made through the resolver. The insert comment gains the clause that values it is given win over the folder defaults. The old inline comment about a picture's own uri moves onto the helper that now carries that rule.

The filtering copies the incoming values with putAll and then removes every key that is not in the column list, checked with Arrays.asList, which needs a java.util import. I iterate over the original values' key set while removing from the copy, so nothing is modified while it is being walked. A null values object yields an empty set of values, which update turns into 0. Insert still dereferences DATA exactly as it does today.

A test should pin the three behaviours down. A delete on a row's own uri removes that row from later queries and removes the file, and a delete whose selection matches nothing returns 0. An update of ORIENTATION on a row's uri changes only that row, while an update carrying only unknown keys returns 0. An insert carrying ORIENTATION and BUCKET_DISPLAY_NAME stores them, while an insert with only DATA still gets the folder defaults. It would also be worth checking that an observer registered on the images uri fires after a delete that removed a row.

@@ -18,12 +18,20 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The device's picture list for tests: an SQLite table under the MediaStore authority with the
- * image columns the picker reads. Robolectric has no media provider of its own.
+ * image columns the picker reads. Robolectric has no media provider of its own. Inserts, updates
+ * and deletes through the resolver change the list as on a device and tell its observers.
  */
 public class TestMediaStore extends ContentProvider {
+    /** The columns a caller may set; other keys it sends are left out. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.ORIENTATION};
+
     private SQLiteDatabase db;
 
     /** Registers the provider and returns it. */
@@ -69,12 +77,22 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("images");
-        // a picture's own uri (ending in its row id) reads that row alone
-        if (uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+")) {
-            selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
-            args = DatabaseUtils.appendSelectionArgs(args, new String[]{uri.getLastPathSegment()});
-        }
-        return builder.query(db, projection, selection, args, null, null, sortOrder);
+        return builder.query(db, projection, selectionOf(uri, selection), argsOf(uri, args), null, null, sortOrder);
+    }
+
+    /** A picture's own uri (ending in its row id) stands for that row alone. */
+    private static String selectionOf(Uri uri, String selection) {
+        return idOf(uri) == null ? selection : DatabaseUtils.concatenateWhere(selection, "_id = ?");
+    }
+
+    private static String[] argsOf(Uri uri, String[] args) {
+        String id = idOf(uri);
+        return id == null ? args : DatabaseUtils.appendSelectionArgs(args, new String[]{id});
+    }
+
+    private static String idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
     }
 
     /** The picture file of a row, by the id at the end of the uri (thumbnails read it). */
@@ -94,21 +112,72 @@
         return "image/jpeg";
     }
 
-    /** A new picture file (a camera shot, a saved picture) is listed in its folder's album. */
+    /**
+     * A new picture file (a camera shot, a saved picture) is listed in its folder's album.
+     * Values it is given (album, dates, orientation) win over the folder's defaults.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         File file = new File(values.getAsString(MediaStore.Images.Media.DATA));
-        addFile(file, file.getParent().hashCode(), file.getParentFile().getName(), file.lastModified(), 0);
-        return ContentUris.withAppendedId(uri, DatabaseUtils.longForQuery(db, "SELECT last_insert_rowid()", null));
+        ContentValues row = known(values);
+        if (!row.containsKey(MediaStore.Images.Media.BUCKET_ID)) {
+            row.put(MediaStore.Images.Media.BUCKET_ID, file.getParent().hashCode());
+        }
+        if (!row.containsKey(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) {
+            row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+        }
+        for (String date : new String[]{MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED}) {
+            if (!row.containsKey(date)) row.put(date, file.lastModified());
+        }
+        if (!row.containsKey(MediaStore.Images.Media.ORIENTATION)) {
+            row.put(MediaStore.Images.Media.ORIENTATION, 0);
+        }
+        long id = db.insert("images", null, row);
+        changed(uri);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String where = selectionOf(uri, selection);
+        String[] whereArgs = argsOf(uri, args);
+        // as on a device, the picture files go with their rows
+        Cursor rows = db.query("images", new String[]{"_data"}, where, whereArgs, null, null, null);
+        try {
+            while (rows.moveToNext()) {
+                String path = rows.getString(0);
+                if (path != null) new File(path).delete();
+            }
+        } finally {
+            rows.close();
+        }
+        int count = db.delete("images", where, whereArgs);
+        if (count > 0) changed(uri);
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        ContentValues row = known(values);
+        if (row.size() == 0) return 0;
+        int count = db.update("images", row, selectionOf(uri, selection), argsOf(uri, args));
+        if (count > 0) changed(uri);
+        return count;
+    }
+
+    /** Only the values that are columns of the table. */
+    private static ContentValues known(ContentValues values) {
+        ContentValues row = new ContentValues();
+        if (values == null) return row;
+        row.putAll(values);
+        for (String key : values.keySet()) {
+            if (!Arrays.asList(COLUMNS).contains(key)) row.remove(key);
+        }
+        return row;
+    }
+
+    /** Tells observers of the uri (an open picker, say) that the list changed. */
+    private void changed(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 }
